The float keyframe interpolation is hard to maintain because the same logic is copied several times. The branches for fractions at or below 0 and at or above 1 are line-for-line copies that differ only in which pair of keyframes they read. The "linear unless there is an evaluator" blend is also repeated in every multi-keyframe path. Any future fix has to be made in three places, and they can easily drift apart. The logic should be expressed once, and every fraction should produce exactly the value it produces today.

Today `getFloatValue` has four paths. There is the cached two-keyframe shortcut, one branch for `fraction <= 0f`, one for `fraction >= 1f`, and the loop that finds the bracketing pair for in-range fractions. The two extrapolation branches are identical except for the keyframes they read. The low branch reads `keyframes.get(0)` and `keyframes.get(1)`. The high branch reads `keyframes.get(keyframeCount - 2)` and `keyframes.get(keyframeCount - 1)`. Everything after that is the same: read the values and fractions, apply the next keyframe's interpolator to the raw fraction, normalise into the interval, then blend. On top of that, the closing blend repeats in those two branches and in the loop. That blend is linear when `evaluator` is null, and otherwise passes boxed floats to the evaluator and reads back a `Number`.

Because of this copying, a change to how extrapolation works, or to how the evaluator result is unboxed, has to be repeated by hand. Nothing in the code stops the copies from drifting apart.

My plan has two parts. First, I merge the two extrapolation branches into one guarded by `fraction <= 0f || fraction >= 1f`. It picks the starting index of the pair up front: 0 when the fraction is at or below 0, and `keyframeCount - 2` otherwise. The second keyframe is simply the next index. Second, I move the evaluator-or-linear choice into a small private `blend(intervalFraction, prevValue, nextValue)`. The merged extrapolation branch and the in-range loop both call it. The explanatory comment that sat above the two-keyframe blend describes exactly this choice, so I carry its substance into the helper's doc comment.

I leave the two-keyframe shortcut alone on purpose. It blends with the cached `valueDelta` rather than recomputing `endValue - startValue`, and the class comments promise that cache. Routing it through the helper would leave `valueDelta` dead, and that is a separate decision from removing duplication.

Behaviour must not move at all, so I checked the order of conditions. The original tests `fraction <= 0f` first, and the new index choice also prefers the first pair when the fraction is at or below 0. A fraction cannot be both, so order only matters for reading. The index is computed before the interpolator reassigns `fraction`. That matters: an interpolator could map 1.2 to something below 0, and the pair must still be the last one, as it is today. For NaN, both comparisons are false in the old and new code alike, so it falls through to the loop exactly as before. With fewer than two keyframes, the original already fails on `get(1)` or `get(-1)`. The merged branch asks for the same indices, so it fails the same way.

The in-range loop keeps its own order. It normalises first, then applies the interpolator to `intervalFraction`, then blends through the helper. The helper uses the same expression `prevValue + (intervalFraction * (nextValue - prevValue))`. Its evaluator call receives the same autoboxed floats, so results match bit for bit. The comment about the interpolator being applied before normalisation in the extrapolation case stays true. I only fold into it a sentence saying which pair each side uses.

Some worked values, with keyframes at 0, 0.5 and 1 holding 0, 10 and 20 and no interpolators or evaluator. At fraction -0.1, the old low branch uses the first pair. The interval is (-0.1 - 0) / 0.5 = -0.2, giving -2. The merged branch picks index 0 and gives the same -2. At fraction 1.2, the old high branch uses keyframes at 0.5 and 1. The interval is (1.2 - 0.5) / 0.5 = 1.4, giving 10 + 1.4 × 10 = 24. The merged branch picks index `keyframeCount - 2` = 1 and also gives 24. At 0.75, the loop still gives 15.

A test should pin these values down. It should cover fractions -0.1, 0, 0.75, 1 and 1.2 on a three-keyframe set. It should repeat them with an evaluator that returns a distinguishable `Number`, so the boxed path is exercised through the helper. It should also use an interpolator on the last keyframe that maps values above 1 to negatives, to confirm the last pair is still chosen after interpolation. Nothing outside this class should notice the change. The new method is private, and the public signatures of `getValue` and `getFloatValue` are untouched.

@@ -72,14 +72,15 @@
                 return ((Number) evaluator.evaluate(fraction, startValue, endValue)).floatValue();
             }
         }
+        // Fractions at or below 0 use the first pair; fractions at or above 1 use the last pair.
         // The interpolator is applied to the raw fraction before it is normalised, unlike the
         // in-range case below. With keyframes at 0 (value 0) and 0.5 (value 10), fraction -0.1
         // gives interval -0.2 and value -2.
-        if (fraction <= 0f) {
-            final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(0);
-            final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(1);
-            final float prevValue = prevKeyframe.getFloatValue();
-            final float nextValue = nextKeyframe.getFloatValue();
+        if (fraction <= 0f || fraction >= 1f) {
+            // The pair is chosen before the interpolator reshapes the fraction.
+            final int prevIndex = fraction <= 0f ? 0 : keyframeCount - 2;
+            final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(prevIndex);
+            final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(prevIndex + 1);
             final float prevFraction = prevKeyframe.getFraction();
             final float nextFraction = nextKeyframe.getFraction();
             final Interpolator interpolator = nextKeyframe.getInterpolator();
@@ -87,28 +88,7 @@
                 fraction = interpolator.getInterpolation(fraction);
             }
             final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + (intervalFraction * (nextValue - prevValue));
-            } else {
-                return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-            }
-        } else if (fraction >= 1f) {
-            final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(keyframeCount - 2);
-            final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(keyframeCount - 1);
-            final float prevValue = prevKeyframe.getFloatValue();
-            final float nextValue = nextKeyframe.getFloatValue();
-            final float prevFraction = prevKeyframe.getFraction();
-            final float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + (intervalFraction * (nextValue - prevValue));
-            } else {
-                return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-            }
+            return blend(intervalFraction, prevKeyframe.getFloatValue(), nextKeyframe.getFloatValue());
         }
         // Otherwise the first keyframe whose fraction exceeds the input is found. That keyframe's
         // interpolator reshapes the fraction after it is normalised into the interval.
@@ -126,13 +106,7 @@
                 if (interpolator != null) {
                     intervalFraction = interpolator.getInterpolation(intervalFraction);
                 }
-                final float prevValue = prevKeyframe.getFloatValue();
-                final float nextValue = nextKeyframe.getFloatValue();
-                if (evaluator == null) {
-                    return prevValue + (intervalFraction * (nextValue - prevValue));
-                } else {
-                    return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-                }
+                return blend(intervalFraction, prevKeyframe.getFloatValue(), nextKeyframe.getFloatValue());
             }
             prevKeyframe = nextKeyframe;
         }
@@ -141,4 +115,15 @@
         return ((Number) keyframes.get(keyframeCount - 1).getValue()).floatValue();
     }
 
+    /**
+     * Blends two keyframe values at an interval fraction. With no evaluator the blend is linear;
+     * otherwise the evaluator receives boxed floats and its result is read back as a Number.
+     */
+    private float blend(float intervalFraction, float prevValue, float nextValue) {
+        if (evaluator == null) {
+            return prevValue + (intervalFraction * (nextValue - prevValue));
+        }
+        return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+    }
+
 }
